StartQRCodeJob can open the QR code screen with a request id that is not an id. When the H5 page sends JSON null for "requestId", the job takes the text "null" as the id and carries on. An object, an array or a boolean is likewise turned into text and accepted.

Such requests should end like one without an id: the busy toast, the existing null trace and no QR code screen. A value of an unusable type should also leave the existing request id error trace. Text and numeric ids must keep working exactly as today.

The job has one input that matters, the "requestId" entry of the JSON object. At present doJob reads it with optString and an empty default, stores the result in the requestId property, and then stops if isNullOrBlank is true. That check is sound for the cases its comment describes: a null JSON object gives null, and an object without the key gives "". The weakness lies before the check, in what optString returns for a key that is present but holds something other than an id.

On Android, optString falls back to its default only when the key is absent. Any other value is converted to text, and that includes JSONObject.NULL, whose text is "null". So the four letters of "null" land in requestId, the blank check sees a non-blank string, and startQRPay runs. Nested objects, arrays and booleans take the same route, because optString converts them as well.

Take {"requestId": null} as the first example. Under the present lines requestId becomes "null", isNullOrBlank is false, and the QR code screen is started for a request that does not exist. Under the new lines the value is recognised as JSON null and read as "", so the user gets the busy toast and the trace "o_pay_qrcode_requestid_null" is logged. That is how a request with no "requestId" at all ends today, and the two cases mean the same thing to the page that sends them.

The second example is {"requestId": {"id": 7}}. Today requestId becomes the serialised object, {"id":7}, which also passes the check. This case differs from JSON null, because the page did send something and it has the wrong shape. The existing catch block already has a trace for trouble with the id, "o_pay_qrcode_requestid_error", but optString never throws JSONException, so the present call cannot reach it. I want a wrongly typed value to throw JSONException, so that the trace reports what its name says.

I therefore move the reading into a small private function, readRequestId, which fetches the raw value with opt and decides by type. An absent key and JSON null give "", a String is returned as it is, a Number is converted with toString, and anything else throws. I keep numbers because a page may well send {"requestId": 12345}, and optString turns that into "12345" today. Calling toString on the same Number yields the same text, so those callers notice nothing.

Other repairs are smaller but weaker. Comparing the result with the text "null" would confuse JSON null with a genuine string and would do nothing for objects and arrays. Asking isNull before optString would handle JSON null cleanly, yet it would still let the serialised object through. Switching to getString does not help either, because on Android it coerces values to text just as optString does. Only a look at the raw value separates all these cases in one place.

Throwing has one consequence that I have to handle. Today the assignment always completes, so every call overwrites requestId. Once readRequestId can throw, the assignment is skipped, and a job used for a second request would still hold the first id. For instance, "A1" followed by an array would find "A1" in the property, pass the blank check and open the screen for the wrong request. The catch block therefore resets requestId to "" before it logs, and the existing check then stops the request.

A wrongly typed id consequently leaves two traces, first the error trace and then the null trace, together with the toast. I accept that, because the catch block is already written to fall through to the check, and returning early would mean repeating the toast there. The exception message says only that the value is neither text nor a number. It leaves the value out, since a trace is no place for whatever the page happened to send. A string that literally reads "null" is still accepted as text, because the job has no basis for judging the content of a string.

The surroundings need little. The nullable property and its empty initial value stay, and a null JSON object still stores null, because the safe call skips the reading. H5PaymentBusinessJob constructs the job from a fragment, and nothing about construction changes. The methods here begin with an ASMUtils check under a fixed key and their own number, so readRequestId follows that convention with 5, the next number after startQRPay's 4. An existing hotfix probably has no entry for 5, in which case the normal body runs, but that is worth checking. The comments that describe where the empty string comes from have to be updated as well.

Tests should pin down both sides of the boundary. A string id and the number 12345 must start the screen with the same text as before. A missing key, JSON null, a blank string and a null JSON object must show the toast and log only the null trace. An object, an array and a boolean must log both traces and start nothing. The most valuable test runs a valid request and then a wrongly typed one on the same job, and checks that requestId is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts QRCodeActivity for an H5 request that carries a request id. doJob stores "requestId" from
- * the JSON in the requestId property. If the id is missing or blank, it shows a busy toast and
- * logs a trace instead. Otherwise startQRPay builds the Intent from the stored value, which is why
- * startQRPay must run only after doJob has set it.
+ * the JSON in the requestId property, provided that it is text or a number. If the id is missing,
+ * JSON null, blank or of another type, it shows a busy toast and logs a trace instead. Otherwise
+ * startQRPay builds the Intent from the stored value, which is why startQRPay must run only after
+ * doJob has set it.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -25,7 +26,9 @@
 class StartQRCodeJob : AbstractJob {
 
     /**
-     * Starts as an empty string and becomes null when doJob receives a null JSON object.
+     * Starts as an empty string and becomes null when doJob receives a null JSON object. It is
+     * empty again after a request whose "requestId" is missing, JSON null or of an unusable type,
+     * so the id of an earlier request is never used for a later one.
      */
     var requestId: String? = ""
         get() {
@@ -48,6 +51,11 @@
 
     constructor(activity: Activity) : super(activity)
 
+    /**
+     * Opens the QR code screen for the "requestId" in [inJsonObj]. Without a usable id it only
+     * shows the busy toast and logs "o_pay_qrcode_requestid_null". An id that is neither text nor
+     * a number is logged as "o_pay_qrcode_requestid_error" first.
+     */
     override fun doJob(
         inJsonObj: JSONObject?,
         listener: H5BusinessJob.BusinessResultListener
@@ -58,19 +66,46 @@
             return
         }
         try {
-            this.requestId = inJsonObj?.optString("requestId", "")
+            this.requestId = inJsonObj?.let { readRequestId(it) }
         } catch (e: JSONException) {
+            // The assignment above did not happen, so drop the id of an earlier request. Otherwise
+            // the check below would let that id through.
+            this.requestId = ""
             e.printStackTrace()
             CtripActionLogUtil.logTrace("o_pay_qrcode_requestid_error", e.message)
         }
         // Null, empty and whitespace-only ids all stop here; for example, a request without
-        // "requestId" yields "" from optString.
+        // "requestId", or with JSON null for it, yields "" from readRequestId. An id of an unusable
+        // type has been reset to "" in the catch block and stops here too.
         if (requestId.isNullOrBlank()) {
             CommonUtil.showToast("系统繁忙，请稍后重试(-1)")
             CtripActionLogUtil.logTrace("o_pay_qrcode_requestid_null", "requestid is null")
             return
         }
         startQRPay()
+    }
+
+    /**
+     * Returns the "requestId" of [json] as text, or "" if it is missing or JSON null.
+     *
+     * The raw value is inspected because optString would turn JSON null into the text "null" and
+     * would serialise objects and arrays, and all of these would then pass as ids.
+     *
+     * @throws JSONException if the value is neither text nor a number
+     */
+    @Throws(JSONException::class)
+    private fun readRequestId(json: JSONObject): String {
+        if (ASMUtils.getInterface("fc97d11fde5e8deb742402a288a73ba7", 5) != null) {
+            return ASMUtils.getInterface("fc97d11fde5e8deb742402a288a73ba7", 5)
+                .accessFunc(5, arrayOf<Any?>(json), this) as String
+        }
+        val value = json.opt("requestId")
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is String -> value
+            is Number -> value.toString()
+            else -> throw JSONException("requestId is neither text nor a number")
+        }
     }
 
     private fun startQRPay() {
